The live capture view gives no sign when the picture stops arriving. If the sender goes quiet, is switched off, or the phone leaves the network, the view keeps showing the last decoded frame. The user cannot tell a frozen stream from a still scene, and there is no feedback at all while the view waits for the first frame after opening. The view should show a clear "No signal" message in the picture area once no complete frame has arrived for about two seconds. The picture should return as soon as frames come in again.

Today the capture thread opens a broadcast socket with a 100 ms receive timeout and loops while running is true. Whenever a datagram starts with the JPEG start bytes 0xFF 0xD8, the thread reads a second datagram, joins both into buffer, decodes bmp and pushes one draw through the surface holder. Every other outcome is swallowed silently by the empty catch (Exception e), and that includes the SocketTimeoutException that fires every 100 ms when nothing arrives. The screen therefore only changes when a frame arrives. When frames stop, bmp keeps its last value and the surface keeps showing it.

That is the gap. The thread already wakes up about ten times a second when the stream is silent, because of the timeout, so it is well placed to notice that frames have stopped. Nothing records when the last frame came in, and nothing on screen can express "no frame". The fix is to remember the time of the last complete frame. Once that time is older than a fixed threshold, the view switches into a "signal lost" state that onDraw renders as a message in place of the image.

I record the time in a volatile long lastFrameTime and the state in a volatile boolean signalLost. The threshold is a constant NO_SIGNAL_TIMEOUT of 2000 ms. The fields are volatile because onDraw runs on the capture thread and also on the UI thread through surfaceCreated, and resume and pause run on the UI thread as well. Two seconds fits this stream. The receive timeout is 100 ms, so the check runs roughly every 100 ms during silence. Any steady stream delivers a frame far more often than every two seconds, so a short hiccup will not flash the message.

The check sits right after the try/catch inside the while loop, not inside the catch for timeouts. Two reasons drive that. First, a datagram that is not a JPEG start does not throw, so a sender that keeps sending non-frame packets would otherwise never be treated as lost. Second, an exception thrown from within a catch block is not caught by the sibling catch. It would escape the loop and end the thread. Placed after the catch, the check runs on every pass: after a good frame, after a skipped datagram and after a timeout. It only flips signalLost from false to true, and it redraws once on that transition. That way the surface is not locked and redrawn every 100 ms while the stream stays dead.

On the success path I set lastFrameTime to System.currentTimeMillis() and clear signalLost before drawing, so the first frame after an outage replaces the message straight away. In resume, lastFrameTime is set to the current time and signalLost is cleared before the thread starts. Without that, lastFrameTime would start at 0, or carry over from an earlier session, and the message would appear on the very first pass. With it, a freshly opened view gets two seconds to receive its first frame. After that it says "No signal", which is exactly the feedback that is missing while waiting for a stream that never comes.

Drawing now happens in two places on the capture thread, so I move the lock / onDraw / unlock sequence into a small private redraw method. It also returns early when holder.lockCanvas gives back null. The success path used to call onDraw(canvas) directly, and a null canvas there surfaced as an exception caught by the broad catch. The new staleness check runs outside that try, and it can fire before the surface exists, because the thread starts in resume, which probably happens before the surface is created. An unguarded null canvas there would throw out of the loop and kill capture, and that would also leave the socket unclosed. The surfaceCreated callback keeps its own direct sequence; it runs only when the surface is known to exist.

In onDraw the rendering becomes a three-way choice. When signalLost is true, the view paints destRect white with a plain fill paint and draws "No signal" centred in it. Otherwise, if bmp is non-null, the rotated bitmap is drawn exactly as before. The message is drawn with no matrix set, so it reads the right way up, while the image keeps its 180 degree turn. Because destRect is centred on the canvas, the rotation about the centre maps the frame area onto itself. Filling destRect in unrotated coordinates therefore covers the area where the last frame was shown, and the frozen image disappears instead of sitting beside the text.

For the text I add android.graphics.Paint, which is the only new import. One anti-aliased paint in dark grey is used for the text, with Paint.Align.CENTER so the x position can simply be destRect.exactCenterX(). A second paint is set to white for the fill, matching the white background that the first draw lays down with drawColor. The text size depends on the canvas, so I set it in the firstTime block, where destRect is computed, as frameSizeY / 8f. For vertical centring I shift the baseline by half of descent plus ascent, the usual way to centre a line of text on a point.

Take a surface 1080 wide as a worked example; the existing comment gives this case. frameSizeX is 720 and frameSizeY is 576, so the text size becomes 72 pixels and the message sits in the middle of the 720 by 576 area. Suppose frames arrive steadily and then the sender stops at time t. Under the present lines every later receive times out, the exception is swallowed, and the last frame stays on screen indefinitely. Under the new lines the passes at t+0.1 s, t+0.2 s and so on compare the current time with lastFrameTime. The first pass past t+2.0 s sets signalLost, calls redraw, and the frame area turns white with "No signal" in it. Later timeouts do nothing more, because signalLost is already true.

Now suppose the sender comes back. A datagram with 0xFF 0xD8 arrives, the second half is read, bmp is decoded, lastFrameTime is refreshed and signalLost is cleared before redraw. onDraw then takes the bitmap branch and the live picture returns in the same pass that received it. If the second datagram of a frame times out, the broad catch handles it as before, no time is recorded, and the pass just counts as silence.

One edge case is that decodeByteArray can return null for a damaged frame. In that case the success path still refreshes lastFrameTime and clears signalLost, and onDraw, finding bmp null, draws neither the message nor a picture. I accept that. Data is clearly arriving, so "No signal" would be wrong, and showing nothing new for a bad frame is how the view already behaves. Another edge case is pause followed by resume. pause joins the thread, so no capture-side draw races with the reset, and resume clears the state before starting the new thread.

I also rejected a dedicated timer thread or a Handler on the UI thread to watch for silence. The capture loop already wakes every 100 ms, so a second clock only adds thread coordination for nothing. I also chose not to clear bmp when the signal drops. Keeping it does no harm, since onDraw ignores it while signalLost is true, and it avoids writing bmp from two different conditions. The class comment gains a sentence about the message, so it still describes everything the view draws.

The public surface stays as it is: the constructor, resume and pause keep their signatures, so the activity that creates the view and calls resume and pause needs no change. A test should pin down that the message appears only after more than NO_SIGNAL_TIMEOUT of silence, that a single redraw happens at the transition and not on every timeout, that a valid frame clears the state, that resume resets the clock, and that a null canvas from the holder does not end the capture thread.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -17,6 +18,8 @@
 
 /**
  * Draws JPEG frames received as UDP broadcasts on the port below. Each frame spans two datagrams.
+ * When no complete frame arrives for NO_SIGNAL_TIMEOUT milliseconds, a "No signal" message
+ * replaces the image until frames arrive again.
  */
 class ActionCaptureView extends SurfaceView {
 	private SurfaceHolder holder;
@@ -34,6 +37,14 @@
 	static final Object lock = new Object();
 	Thread udpStreamThread;
 	boolean firstTime = true;
+	/**
+	 * Time in milliseconds without a complete frame after which the no signal message is shown.
+	 */
+	static final long NO_SIGNAL_TIMEOUT = 2000;
+	volatile long lastFrameTime;
+	volatile boolean signalLost = false;
+	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint backgroundPaint = new Paint();
 
 	public ActionCaptureView(Context context) {
 		super(context);
@@ -57,6 +68,9 @@
 		// A -1,-1 scale plus the translate added on the first draw turns the image 180 degrees
 		// inside the canvas.
 		m.setScale(-1, -1);
+		textPaint.setColor(Color.DKGRAY);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		backgroundPaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -75,8 +89,17 @@
 					- frameSizeY / 2, (width / 2) + frameSizeX / 2,
 					(height / 2) + frameSizeY / 2);
 			m.postTranslate(canvas.getWidth(), canvas.getHeight());
-		}
-		if (bmp != null) {
+			textPaint.setTextSize(frameSizeY / 8f);
+		}
+		if (signalLost) {
+			// Drawn without the matrix so the message reads the right way up. destRect is
+			// centred, so the fill covers the area where the rotated frame was shown.
+			canvas.drawRect(destRect, backgroundPaint);
+			canvas.drawText("No signal", destRect.exactCenterX(),
+					destRect.exactCenterY()
+							- (textPaint.descent() + textPaint.ascent()) / 2,
+					textPaint);
+		} else if (bmp != null) {
 			canvas.save();
 			canvas.setMatrix(m);
 			canvas.drawBitmap(bmp, sourceRect, destRect, null);
@@ -123,19 +146,40 @@
 								packetBuffer.length);
 						bmp = BitmapFactory.decodeByteArray(buffer, 0,
 								buffer.length);
-						Canvas canvas = holder.lockCanvas(null);
-						onDraw(canvas);
-						holder.unlockCanvasAndPost(canvas);
+						lastFrameTime = System.currentTimeMillis();
+						signalLost = false;
+						redraw();
 					}
 				} catch (Exception e) {
 				}
+				// Runs after frames, other datagrams and receive timeouts alike, and redraws
+				// only once when the signal is first considered lost.
+				if (!signalLost
+						&& System.currentTimeMillis() - lastFrameTime > NO_SIGNAL_TIMEOUT) {
+					signalLost = true;
+					redraw();
+				}
 			}
 			socket.close();
 			Log.d("test", "Stopping UDP capture");
 		}
 	};
 
+	/**
+	 * Draws the current state on the surface, skipping the draw if the surface is not ready.
+	 */
+	private void redraw() {
+		Canvas canvas = holder.lockCanvas(null);
+		if (canvas == null) {
+			return;
+		}
+		onDraw(canvas);
+		holder.unlockCanvasAndPost(canvas);
+	}
+
 	void resume() {
+		lastFrameTime = System.currentTimeMillis();
+		signalLost = false;
 		running = true;
 		udpStreamThread = new Thread(udpStreamCapture);
 		udpStreamThread.start();
